Cards in the "app six" recommendation list react only to a plain tap, which opens the app through the listener the card adapter registers. There is no way for a screen to react to a long press on a card, for example to offer quick actions for that app, without rebuilding the holder. Let a caller optionally register a long-press handler that gets the same icon view and item that a tap delivers. Cards where nobody registers one must behave exactly as today: no long-press feedback, and taps still working.

Today the holder implements only View.OnClickListener. The constructor registers `this` as the card's click listener, and `onClick` forwards `cardView.icon` and the VM to `itemClickListener`. It fetches the VM with `vmSource.getItem(position.d())` inside `FuncUtil.call(g(), ...)`. A long press has nowhere to go. The card adapter implements `ItemClickListener` and sets itself as that listener, so the tap path is the only interaction the holder exposes.

The obvious shortcut is to add a second method to `ItemClickListener`. That interface is implemented by the card adapter, though, and it only defines `onItemClick`. A new abstract method would stop that class compiling. I add a separate package-private `ItemLongClickListener` with one `onItemLongClick(CImageView, AppRecommendSixVM)` method instead. It has the same shape as the tap callback, so a caller that already handles taps can reuse its handling. I also add a public `setItemLongClickListener` next to the existing setter. The adapter keeps working unchanged because it never calls the new setter.

The holder itself also implements View.OnLongClickListener. I do not create an anonymous listener. That follows how the tap is wired, where the holder is its own listener and reads its fields at event time.

An important choice is where the long-click listener is attached to the view. The constructor calls `cardView.setOnClickListener(this)` unconditionally, and the same could be done for long clicks. On Android, though, registering a long-click listener makes the view long-clickable. The user then gets long-press haptics and pressed-state timing on every card, even when no one consumes the press. So I attach the listener only inside the setter, when a non-null listener arrives. When the setter receives null, I clear the view's listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not turn long-clickability back off, so the view would keep behaving as if it wanted long presses. A card whose owner never calls the setter therefore stays exactly as it is now.

Inside `onLongClick` I mirror `onClick` on purpose. It looks up the VM at press time through `g()` and `vmSource.getItem(position.d())`, not from a reference kept at binding. That gives the long-press listener the same contract the comment in `onClick` describes: it gets whatever item currently sits at the holder's position. If a long press on a card handed over a different item than a tap on the same card, callers would be surprised.

The return value matters. If no long-press listener is set, `onLongClick` returns false. Android then does not mark the long press as performed, and the finger lift is still delivered as an ordinary click. Normally this branch is unreachable, because the listener is only attached while one is set. It is a cheap safety net if the field and the view ever disagree. When a listener is present, the handler forwards through `FuncUtil.call` and returns true, so the tap does not also fire after a long press. One edge case: `FuncUtil.call` probably does nothing when `g()` yields null, which could happen on a holder that is detached or being recycled. The press is still consumed in that case. I accept this, because acting on a tap right after a swallowed long press on a vanishing card would be worse than doing nothing. `onClick` already behaves the same way in that situation.

Take a concrete example. A holder is bound at inner position 2, and a caller has set a long-press listener. Today a long press on that card does nothing beyond the normal touch handling. On release it fires `onClick` and calls `itemClickListener.onItemClick(cardView.icon, vmSource.getItem(2))`. With the long-press listener in place, the long press instead calls `onItemLongClick(cardView.icon, vmSource.getItem(2))`, `onLongClick` returns true, and no tap follows. For a second holder whose owner never calls the new setter, the card is not long-clickable. Pressing and holding then releasing still produces exactly the current single `onItemClick`.

The header comment of the class describes what a click sends and to whom. I extend it to say that a long press sends the same pair to the long-press listener once one is set, and that otherwise the card is not long-clickable. That keeps the summary accurate. The comment inside `onClick` about fetching at click time stays true as it is. The new handler carries a short note that it follows the same rule.

Nothing else needs to change. Binding in `a(c_2, SeizePosition)` and `b(c_2, SeizePosition)` is untouched, and so is the recycle reset in `a()`. I leave the listener field in place across recycling. The tap listener field survives recycling today too, and the owner decides which listener a holder carries when it creates the holder. The constructor signature, `ItemClickListener`, and `setItemClickListener` keep their exact shapes, so the adapter's `new AppSixItemViewHolder(parent, dataSource)` and `holder.setItemClickListener(this)` compile and behave as before.

A test should pin down the points that are easy to regress. With no long-press listener set, `isLongClickable()` on the item view is false, and a tap still reaches `onItemClick` once. After a listener is set, the view is long-clickable, and `performLongClick()` calls `onItemLongClick` with the icon view and the item at the current position, not at the binding position. `performLongClick()` returns true. After the setter is called again with null, the view is no longer long-clickable and taps still work.

@@ -2,7 +2,8 @@
  * One inner-list item holder whose view is a single AppRankItemView. The binding step fills the
  * text and installed tag from the VM at the bound position. b then looks up the same position
  * again to load the icon, and a() resets the card. A click sends the card's icon view and the VM
- * at the holder's position to the listener that AppSixCardAdapter sets.
+ * at the holder's position to the listener that AppSixCardAdapter sets. A long press sends the
+ * same pair to an optional long-press listener; while none is set the card is not long-clickable.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.appsix.card;
 
@@ -19,13 +20,15 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
-public class AppSixItemViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class AppSixItemViewHolder extends BaseRecyclerHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private FilterableAdapter<AppRecommendSixVM> vmSource;
 
     private AppRankItemView cardView;
 
     private ItemClickListener itemClickListener;
+
+    private ItemLongClickListener itemLongClickListener;
 
     public AppSixItemViewHolder(ViewGroup parent, FilterableAdapter<AppRecommendSixVM> vmSource) {
         // The card itself is the holder's item view, so nothing is inflated.
@@ -83,11 +86,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the view still
+        // treats the release as an ordinary click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        FuncUtil.call(g(), position -> {
+            // Like onClick, the VM is fetched at press time from the holder's current position.
+            itemLongClickListener.onItemLongClick(cardView.icon, vmSource.getItem(position.d()));
+        });
+        return true;
+    }
+
     interface ItemClickListener {
         void onItemClick(CImageView imageView, AppRecommendSixVM recommendSixVM);
+    }
+
+    interface ItemLongClickListener {
+        void onItemLongClick(CImageView imageView, AppRecommendSixVM recommendSixVM);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            cardView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
+    }
 }
